Every GET and POST waits a fixed three seconds to connect and to read, and callers have no way to change it. Slow networks or slow endpoints, such as an inquiry post, cannot be given more time. Worse, when a request is redirected, the follow-up connection has no limit at all. A redirect target that accepts the connection and then stalls can hold a worker thread indefinitely, and its listener never hears back. Callers should be able to set the connect and read waits for the requests they start. Whatever waits apply should cover every hop, including redirects.

Today both request workers open their connection and then call setReadTimeout(3000) and setConnectTimeout(3000) directly. The literal is repeated in the GET worker and the POST worker. The GET worker's own comment admits the limit applies to the first connection only, and that redirected connections keep their defaults. In the redirect helper, the next hop is created with redirectedURL.openConnection(), and nothing is set on it. URLConnection's defaults for both waits are zero, which means no limit.

So there are two gaps with one root. First, the value is fixed. The inquiry dialog posts through type 29, the video dialog and the manager use GET types 16 and 24, and none of them can ask for a longer or shorter wait. Second, the wait does not travel with the request. Once a 3xx is followed, the request runs unbounded. The helper disconnects the old connection and loops on the new one. If the new server stalls while sending headers, getInputStream blocks. If it stalls mid-body, the worker's readLine loop blocks. Either way no NetResponse is built. dispatchResponse is never called, and the listener sits in the map until a later registration evicts it.

I want one setting per HttpRequester. It holds a connect wait and a read wait in milliseconds, both defaulting to the current 3000, so a caller that never touches it sees the same first-hop behaviour as now. A public setter takes both values. I reject negatives with IllegalArgumentException on the calling thread, since URLConnection would throw on them anyway. That would happen inside the worker, where the generic catch would quietly turn it into an empty response. Zero stays allowed and means no limit, as URLConnection defines it. Two small getters let a caller read the current values back.

The setting should not be read by the worker at run time. A caller might change it while earlier requests are still in flight. Each worker instead copies the two values in its constructor. Constructors run on the caller's thread inside sendRequest, before start(), so start() gives the worker a safe view of those fields without volatile. A request keeps the waits it was started with. The GET worker has two constructors, and both take the copy. PostRequestThread is public and its constructor is public, so I keep its signature unchanged and only read the outer fields inside it. PackageCheckThread does no network work and is left alone.

To make the waits cover redirects, the helper needs to know them. It is a private method, so I widen it to take the connect and read values alongside the connection. Right after the redirect connection is opened, it applies them before the loop comes round to getInputStream. Both workers pass their copies in. A shared mutable field read inside the helper would reintroduce the in-flight race I just avoided, which is why I pass parameters instead. The comment in the helper that says redirected connections run with URLConnection defaults becomes false, and I rewrite it. The redirected connection still gets no method or body, and that part of the comment stays.

I considered applying the timeouts only in the workers and leaving the helper as it is. That is the smaller change, but it fixes only the first half of the problem. The unbounded redirect hop is the part that can starve a listener forever. I also considered per-call timeout arguments on sendRequest. That would touch every call site or need an overload for each entry point, including sendRequestWithParams. An instance setting fits how callers hold one HttpRequester per dialog or manager.

There is a subtlety in what the caller then sees. Anything thrown inside the helper is swallowed, and a timeout there turns into a null stream. So a connect or header timeout on any hop, including the first, yields result false with an empty body, not result true. Only a timeout that surfaces after the stream is handed back, during readLine, reaches the worker's SocketTimeoutException catch and sets the timed-out flag. For POST, a connect timeout inside getOutputStream also sets it, as its comment already says. I keep that split as it is, because listeners already check both the flag and the body. Changing what result means would alter what the dialogs do with it.

Consider a first example with the defaults. A GET of type 24 hits a server that answers 302 to an https URL whose server sends headers promptly and then stops mid-body. Under the present code, the first hop uses 3000 and 3000, and the second hop uses 0 and 0. readLine blocks with no end, and the manager's callback is never called. Under the new code, the second hop also has a 3000 millisecond read wait. About three seconds into the stall, readLine throws SocketTimeoutException. The worker sets timedOut, builds a NetResponse with result true and an empty body, and dispatches it. The listener for 24 is called and removed.

As a second example, a caller calls the setter with 10000 and 15000 and then sends type 29. Today that request would connect and read with 3000 each. Now its connection gets a 10000 connect wait and a 15000 read wait, and so does any redirect it follows. A GET of type 16 started before the setter call keeps 3000 and 3000 throughout. A call with minus one and 3000 throws at once and changes nothing.

The comments around the first-hop timeout in the GET worker need to say that the waits now come from the copied settings and apply on every hop. The POST worker's setup gets the same substitution without a new comment, since its existing comments do not claim anything about redirects. The class-level description of the request flow stays accurate. The response shape, the listener map, the eviction at more than 15 entries and the POST body format are untouched. Nothing a server sees changes except how long the client is willing to wait.

A test should pin down several things. The getters report 3000 and 3000 on a fresh instance. Negative values throw and leave the previous values in place. A request started after the setter uses the new values on its first connection. A request already started keeps its old ones. Against a local server that redirects once to an endpoint that stalls mid-body, the listener should be called within roughly the read wait with result true. Against one that stalls before sending headers on the redirected hop, it should be called with result false and an empty body, rather than never being called.

@@ -46,6 +46,16 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Wait, in milliseconds, used for connecting and for each read until a caller changes it.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    /**
+     * Connect and read waits copied by each new worker when it is built; they apply to the first
+     * connection and to every redirected one.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+    /**
      * Response listener interface
      */
     public interface ResponseListener {
@@ -66,8 +76,29 @@
         this.context = context;
     }
 
+    /**
+     * Sets how long, in milliseconds, requests started after this call wait to connect and to
+     * read, on the first connection and on every redirect. Zero means no limit, as with
+     * URLConnection. Requests already running keep the values they started with.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     // HTTP Response 리다이렉트에 대한 처리를 도와줍니다.
-    private InputStream getInputStreamFollowRedirects(URLConnection conn) {
+    private InputStream getInputStreamFollowRedirects(URLConnection conn, int connectTimeoutMillis, int readTimeoutMillis) {
         InputStream is = null;
         boolean followUrl = false;
         int attempts = 0;
@@ -114,9 +145,12 @@
                                 && (redirectedURL.getProtocol().equals("http") || redirectedURL.getProtocol().equals("https"))
                                 && attempts < 5) {
                             is = null;
-                            // The redirected connection is opened fresh and gets no method,
-                            // timeouts or body set here, so it runs with URLConnection defaults.
+                            // The redirected connection is opened fresh and gets no method or
+                            // body set here, but it keeps the caller's connect and read waits so
+                            // a slow redirect target cannot hold the worker indefinitely.
                             conn = redirectedURL.openConnection();
+                            conn.setConnectTimeout(connectTimeoutMillis);
+                            conn.setReadTimeout(readTimeoutMillis);
                             attempts++;
                             followUrl = true;
                         } else {
@@ -411,11 +445,20 @@
          */
         private String extra = "";
 
+        /**
+         * Waits copied from the requester when this worker is built, so a later change to the
+         * setting does not affect a request already under way.
+         */
+        private int connectTimeoutMillis;
+        private int readTimeoutMillis;
+
         private GetRequestThread(int requestType, String url) {
             this.requestType = requestType;
             this.url = url;
             this.extra = "";
             this.timedOut = false;
+            this.connectTimeoutMillis = connectTimeout;
+            this.readTimeoutMillis = readTimeout;
         }
 
         private GetRequestThread(int requestType, String url, String params) {
@@ -423,6 +466,8 @@
             this.url = url;
             this.extra = params;
             this.timedOut = false;
+            this.connectTimeoutMillis = connectTimeout;
+            this.readTimeoutMillis = readTimeout;
         }
 
         @Override
@@ -442,12 +487,12 @@
                 conn = (HttpURLConnection) obj.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
-                // Connect and read each wait at most three seconds on this first connection only;
-                // redirected connections keep their defaults.
-                conn.setReadTimeout(3000);
-                conn.setConnectTimeout(3000);
-
-                is = getInputStreamFollowRedirects(conn);
+                // Connect and read use the waits copied when this worker was built, and the
+                // redirect helper applies the same waits to every redirected connection.
+                conn.setReadTimeout(readTimeoutMillis);
+                conn.setConnectTimeout(connectTimeoutMillis);
+
+                is = getInputStreamFollowRedirects(conn, connectTimeoutMillis, readTimeoutMillis);
 
                 if (is != null) {
 
@@ -519,11 +564,16 @@
         private boolean timedOut;
         private String responseBody = "";
 
+        private int connectTimeoutMillis;
+        private int readTimeoutMillis;
+
         public PostRequestThread(int requestType, String url, String query) {
             this.requestType = requestType;
             this.url = url;
             this.timedOut = false;
             this.query = query;
+            this.connectTimeoutMillis = connectTimeout;
+            this.readTimeoutMillis = readTimeout;
         }
 
         @Override
@@ -542,8 +592,8 @@
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
-                conn.setReadTimeout(3000);
-                conn.setConnectTimeout(3000);
+                conn.setReadTimeout(readTimeoutMillis);
+                conn.setConnectTimeout(connectTimeoutMillis);
 
                 // 서버에 전송하기 위해 POST 파라미터를 만든다.
                 String postQueryParam = "q=" + query;
@@ -559,7 +609,7 @@
                 writer.close();
                 os.close();
 
-                is = getInputStreamFollowRedirects(conn);
+                is = getInputStreamFollowRedirects(conn, connectTimeoutMillis, readTimeoutMillis);
 
                 if (is != null) {
 
